The order list can draw the wrong progress for an order. If an order's delivery charges are missing, the row throws away its real status and always shows the Placed tracker. The charges text also keeps whatever the recycled row showed before. If a status code turns into a label the list does not know, the row keeps the previous order's tracker, error message and strike-through. A missing label can even crash binding.

Each row should show its own status and its own charges, whatever was bound to that row before. Any status that cannot be read should fall back to Placed.

Binding a row does two unrelated things inside one try block. First it writes the delivery charges: `getDeliveryCharges().equals("0")` picks "FREE" or the raw value. Only then does it parse `getDeliveryStatus()` and pass the int to `ConstantAndFunctions.orderStatus`. The comments already say what follows. A null charges value throws before the status is read, so `orderStatus` stays at its initial "Placed". The catch swallows the exception, and the charges TextView is never written. That gives two wrong results from one missing field. The tracker shows Placed even for an order that is on the way or delivered. The charges line still holds the text from whatever order this recycled holder showed before.

The second weakness is in the switch. The comment above it says plainly that there is no default branch. A label that matches none of the eight cases therefore touches no view at all. Suppose the holder last showed a cancelled order. The new row then keeps the hidden tracker, the visible "Order Cancelled" error and the struck-through schedule line. The schedule line even keeps the old order's date, because every case sets `scheduledDelivery` text itself. The same happens after an active row, where the new row inherits a half-green tracker.

There is a worse variant. A switch on a String throws NullPointerException when the value is null. That switch sits outside the try. If `orderStatus` returns null for a code it does not know, binding crashes. Whether it can return null still has to be checked, but nothing here protects against it.

The cause is the same in both cases. How a status is read, and what is drawn when it cannot be read, is spread across a shared try block and a switch with holes. The code already has a chosen fallback: the comment on `String orderStatus = "Placed"` says this default is what reaches the switch whenever reading fails. The fix is to apply that fallback consistently. It should cover a parse failure, an exception from `orderStatus`, a null label and a label with no case. Nothing unrelated, such as the charges, should be able to trigger it.

For the status, I move the reading into a small private method that takes the raw delivery status string and returns a label. Inside it, the parse and the `orderStatus` call stay in a try that catches Exception, as today. A non-null label is returned as it is. Everything else, whether a thrown exception or a null result, returns "Placed". `onBindViewHolder` then gets its label from one call, and the charges no longer sit in the same try.

Keeping this in a method rather than inline gives the fallback one place to live. It also leaves `onBindViewHolder` easier to read, because the existing example comment about "2" and "" moves along with the parse it describes. `getDeliveryStatus()` is already passed straight to `Integer.parseInt`, so it is a String, and the method can take it as one. `orderStatus` is already assigned to a String, so its return type fits too.

For the charges, I write the TextView on every bind. Null gives an empty string. Exactly "0" gives "FREE". Anything else is shown as it stands, so "0.00" or " 0" still appear unchanged, as the existing comment promises. I hold the value in a local String, which the current `equals` call and the ternary passed to `setText` already imply it is. Clearing on null fits the adapter's contract that a reused holder must not show another order's data. Leaving the old text, as happens today through the swallowed exception, is exactly the stale state I am removing.

For unknown labels, I put a `default:` label on the same block as `case "Placed":`. That block already resets every tracker view. It checks only the first radio, makes the three labels inactive, greys the three connectors, hides the error text, shows the tracker layout, writes "Scheduled for" plus the delivery date and clears strike-through. An unrecognised label therefore gets a complete, fresh Placed row instead of nothing.

I considered two other defaults. One would hide the tracker and show an error text. The other would leave the views alone but clear only the error. The first needs a message that does not exist and would present an unknown status as a failure. The second still leaves radios and connectors from the previous order. Reusing the Placed block matches the fallback the file already uses for unreadable statuses, so an unknown label behaves like an unparseable one.

I also considered resetting every view to the Placed baseline before the switch and letting each case add only its progress. That would reorganise all eight cases for no extra benefit. The active cases already set every tracker view, and the terminal ones only need the tracker hidden.

Several comments must change so they stay true. The comment above the switch must say unknown labels are drawn as Placed. The Placed comment must say it also serves as the default. The terminal-states comment says each active case sets all tracker views again before it is shown, and it now has to include the default. The class header should say that an unreadable status or an unknown label is drawn as Placed. The old remark that a charges exception skips the parse goes away, because it is no longer true.

Take a row with charges null and status "2". Today the charges line keeps the previous row's text, for example "FREE". The tracker is the Placed one, because the exception stops the parse. With the new code the charges line is empty. The tracker is whatever case `orderStatus(2)` names, exactly as it would be if the charges were present. A row with charges "0" and status "" shows "FREE" and the Placed tracker both before and after, because "" still fails `Integer.parseInt`.

Now take a holder that last showed a "Cancelled" order and is rebound to an order whose code yields a label with no case. Today the error text still reads "Order Cancelled", the tracker stays hidden, and the schedule line keeps the cancelled order's date struck through. With the default on the Placed block, the error is gone and the tracker is visible with only the first radio checked. The schedule line reads "Scheduled for " plus the new order's date with strike-through cleared. A null label now gives the same Placed row instead of a NullPointerException.

Nothing else changes. The eight known labels draw exactly as before. The click listener, the list handling and `onCreateViewHolder` stay as they are. `MyOrdersActivity` still constructs the adapter with a context, the list and itself as listener, so the constructor must keep its signature, and it does.

A test should bind a row that has null charges and a readable status, and check that the tracker follows the status while the charges text is empty. It should check that "0" still becomes "FREE" and that "0.00" does not. It should rebind a holder first used for a cancelled order to an order with an unknown label, then check the error is gone, strike-through is cleared and the tracker is visible in the Placed state. A status of "" must still give the Placed row.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries into item_my_orders rows and draws a four-step progress tracker from each
  * order's delivery status. The status string is parsed to an int and turned into a label by
- * ConstantAndFunctions.orderStatus. The switch then maps Placed, Packed, On the way and Delivered
+ * ConstantAndFunctions.orderStatus; a status that cannot be read, and a label with no case of its
+ * own, are drawn as Placed. The switch then maps Placed, Packed, On the way and Delivered
  * to a growing number of checked radio buttons, green connector views and active labels.
  * Cancelled, Failed UI, Returned and Refunded instead hide the tracker, show an error message and
  * strike through the schedule text. The View details button reports the row's order id to the
@@ -69,31 +70,24 @@
         holder.orderId.setText("Order ID - " + itemList.get(i).getOrderId());
         holder.totalItems.setText(itemList.get(i).getTotalItems());
 
-        // The switch needs a non-null string, and this default is what reaches it whenever the try
-        // block fails.
-        String orderStatus = "Placed";
-        // Delivery charges are set before the status is parsed. An exception from either one
-        // leaves orderStatus as "Placed", and an exception from the charges step also skips the parse.
-        try {
-            // Only the exact string "0" becomes FREE; "0.00" or " 0" are shown as they are. A null
-            // value throws into the catch below before the status is read.
-            holder.deliveryCharges.setText(itemList.get(i).getDeliveryCharges().equals("0") ? "FREE"
-                    : itemList.get(i).getDeliveryCharges());
-            // Example: a status of "2" is parsed to 2 and handed to orderStatus. A non-numeric
-            // value such as "" throws NumberFormatException, so the row falls back to the Placed
-            // tracker.
-            orderStatus = ConstantAndFunctions.orderStatus(Integer.parseInt(itemList.get(i).getDeliveryStatus()));
-        } catch (Exception e) {
-
-        }
-        // There is no default branch, so a label that matches no case leaves every tracker view as
-        // the previous binding of this reused holder left it.
+        // Only the exact string "0" becomes FREE; "0.00" or " 0" are shown as they are. A null
+        // value clears the text, so a reused holder never keeps the previous order's charges, and
+        // it has no effect on how the status below is read.
+        String deliveryCharges = itemList.get(i).getDeliveryCharges();
+        holder.deliveryCharges.setText(deliveryCharges == null ? ""
+                : deliveryCharges.equals("0") ? "FREE" : deliveryCharges);
+
+        // The switch needs a non-null string; any status that cannot be read arrives as "Placed".
+        String orderStatus = resolveOrderStatus(itemList.get(i).getDeliveryStatus());
+        // A label that matches no case is drawn as Placed, so no tracker view keeps what the
+        // previous binding of this reused holder left in it.
         switch (orderStatus) {
 
             // Placed resets the whole tracker: only the first radio is checked, the three labels
             // are inactive and the three connectors are grey. This undoes any later state that a
-            // recycled holder still shows.
+            // recycled holder still shows, which is why it also serves as the default.
             case "Placed":
+            default:
 
                 holder.awaitingRadio.setChecked(true);
                 holder.packedRadio.setChecked(false);
@@ -175,8 +169,8 @@
                 break;
 
             // The terminal states only hide the tracker, so its radios and colours keep whatever a
-            // previous binding set. Each active case sets them all again before the tracker is
-            // shown.
+            // previous binding set. Each active case, and the default, sets them all again before
+            // the tracker is shown.
             case "Cancelled":
                 holder.scheduledDelivery.setText("Scheduled for " + itemList.get(i).getDeliveryDate());
                 // ORing sets strike-through while keeping the other paint flags.
@@ -216,6 +210,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a raw delivery status into the label the tracker switch draws. Anything that cannot be
+     * read, whether it does not parse as an int, orderStatus throws for it or orderStatus gives no
+     * label, becomes "Placed".
+     */
+    private String resolveOrderStatus(String deliveryStatus) {
+        try {
+            // Example: a status of "2" is parsed to 2 and handed to orderStatus. A non-numeric
+            // value such as "" throws NumberFormatException, so the row falls back to the Placed
+            // tracker.
+            String label = ConstantAndFunctions.orderStatus(Integer.parseInt(deliveryStatus));
+            if (label != null) {
+                return label;
+            }
+        } catch (Exception e) {
+
+        }
+        return "Placed";
     }
 
     @Override
